Several assertions in the data tests report failures poorly. One compares an SFS by turning both arrays into strings. Others pack two or three facts into a single `assertTrue(x && y)`, so a failure only says "expected true but was false". Each fact should be checked on its own so a failure names the exact value or case that broke. No check should be dropped or loosened.

In the missing-and-monomorphic test, the population SFS is checked with `assertEquals(Arrays.toString(new int[]{0, 0, 2, 0, 0}), Arrays.toString(...))`. This comparison is as strict as an array comparison. But it reads as string equality, and its failure text is two bracketed strings that the reader has to compare by eye. `assertArrayEquals` is already imported, and the other SFS checks in the file already use it. It compares length and elements the same way, and on a mismatch it reports the index and the two values. Take a result of {0, 0, 1, 1, 0}. Today the failure shows "[0, 0, 2, 0, 0]" against "[0, 0, 1, 1, 0]". With `assertArrayEquals` it says the contents differ at index [2], expected 2 but was 1.

The fragment test has three compound conditions. One is `list.compareTo(new FragmentList(1, 5, 10)) < 0 && list.compareTo(new FragmentList(0, 5, 10)) > 0`, which covers the same-chromosome start order and the chromosome-first order together. Another is `a.contains(new FragmentSoldeTia(12, 20)) && a.contains(20)`, which mixes containment of a fragment with containment of the inclusive end point. The third is `dense.contains(115) && !dense.contains(125)`, which checks a covered position and a gap in one go. When any part fails, JUnit only reports false for the whole expression. The reader then has to rerun the code or add prints to learn which ordering or bound went wrong. Suppose compareTo ignored the chromosome and returned a negative value against the chromosome 0 list. The current line fails without saying which comparison broke. With separate lines, the failure points straight at the `> 0` check against `new FragmentList(0, 5, 10)`.

I split each compound into one assertion per fact. A negated term becomes `assertFalse` instead of a `!` inside `assertTrue`. I considered `assertAll` with lambdas, which would also report every failing part at once. But that needs a new import, and the file uses lambdas only inside its assertThrows checks. Plain consecutive assertions match the rest of the file and already show which fact failed. The nearby comments describe the facts one by one already: chromosome ordering first, the point 20 held by the first fragment, and the 0.5 density. So they stay true and need no change.

Nothing is loosened. The evaluation order is the same as with `&&`, because the first part is still checked first. The only difference is the case where the first part holds and a later one fails. That failure now lands on its own line instead of on a shared boolean. The expected SFS array and all compared values stay exactly as they are. `Arrays` is still needed for `Arrays.stream` and `Arrays.asList`, so the imports stay the same.

The changes sit in two places: the single SFS comparison in the missing-site test, and the block of the fragment test that runs from the FragmentList ordering check to the density check. Both serve the same goal of precise failure messages, and the cases still cover everything they covered before.

@@ -82,7 +82,7 @@
         // fourth site leave only the first two sites counted.
         int[][] genotypes = {{1, 0, 2}, {1, 0, 2}, {3, 1, 1}, {0, 0, 0}};
         IndividualMutationListDatabase db = SmallModel.database(1000, new int[]{100, 200, 300, 400}, genotypes);
-        assertEquals(Arrays.toString(new int[]{0, 0, 2, 0, 0}), Arrays.toString(ComputeSFS.computePopulationSFS(db)));
+        assertArrayEquals(new int[]{0, 0, 2, 0, 0}, ComputeSFS.computePopulationSFS(db));
         // three diploids: frequency 1/2 is class 2; identical sites 100 bp apart correlate fully
         double[][] ld = ComputeLD.computeLD(1000, 100, db);
         assertEquals(5, ld.length);
@@ -130,7 +130,8 @@
         // Equality ignores the fragments held; comparison goes first by chromosome, and on the
         // same chromosome the list starting at 0 sorts before the one starting at 5.
         assertEquals(new FragmentList(1, 0, 1000), list);
-        assertTrue(list.compareTo(new FragmentList(1, 5, 10)) < 0 && list.compareTo(new FragmentList(0, 5, 10)) > 0);
+        assertTrue(list.compareTo(new FragmentList(1, 5, 10)) < 0);
+        assertTrue(list.compareTo(new FragmentList(0, 5, 10)) > 0);
 
         FragmentSoldeTia a = new FragmentSoldeTia(10, 20);
         assertEquals(new FragmentSoldeTia(15, 20), a.overlapped_fragment_with(new FragmentSoldeTia(15, 30)));
@@ -138,7 +139,8 @@
         // Fragments 10 to 20 and 20 to 30 share only the point 20 and do not count as overlapping,
         // though 20 is held by the first.
         assertFalse(a.overlaps(new FragmentSoldeTia(20, 30)));
-        assertTrue(a.contains(new FragmentSoldeTia(12, 20)) && a.contains(20));
+        assertTrue(a.contains(new FragmentSoldeTia(12, 20)));
+        assertTrue(a.contains(20));
 
         FragmentsWithinFragment dense = new FragmentsWithinFragment((byte) 1, new FragmentSoldeTia(100, 130));
         dense.add(new FragmentSoldeTia(100, 105));
@@ -148,7 +150,8 @@
         // Density is the covered share: (5 + 10) / 30 = 0.5 for dense, against 4 / 40 = 0.1 for
         // sparse, so the density sort puts dense first.
         assertEquals(0.5, dense.getDensity());
-        assertTrue(dense.contains(115) && !dense.contains(125));
+        assertTrue(dense.contains(115));
+        assertFalse(dense.contains(125));
         ArrayList<FragmentsWithinFragment> all = new ArrayList<>(Arrays.asList(sparse, dense));
         all.sort(new FragmentsWithinFragment_Comparables_By_Density());
         assertEquals(dense, all.get(0));
